The win test switches the client to fast duels and a short delay, but only switches fast mode off on its very last line. If any assertion before that fails, later tests inherit the changed timing and can fail for the wrong reason. The settings should be restored after every test.

The win-and-history test sends "mogfast 1" and "mogdelay 0.2", and sets "mogdelay 5" again once the screen is open. It sends "mogfast 0" only as its final statement, after about a dozen assertions. JUnit stops a test at its first failed assertion, so a failure in any of those checks skips that line. Fast mode then stays on for whichever test runs next. The class comment says up() clears duels, screens and cooldowns, and the test resets the commands by hand itself, so the client settings are probably not covered by that reset.

For example, if the history check fails with rows.size() at 21 instead of 20, "mogfast 0" never runs. The next test then resolves duels at the fast pace while it waits on fixed tick counts. Today one real failure can spread into unrelated failures elsewhere in the class. With the fix, the same failure stays in the test that caused it, and the next test starts with fast mode off and the delay at 5.

I could wrap the body of that test in try/finally. That would re-indent roughly twenty lines only to move one command. An @AfterEach method is smaller and also covers any future test that changes these commands. It sends "mogfast 0" and "mogdelay 5" after every test, pass or fail. The mid-test comment treats 5 as the value the delay "goes back to", so that is the value to restore. The trailing "mogfast 0" in the win test then does the same job a second time, so I drop it. Its "mogdelay 5" line stays, because the test needs the longer delay while the screen is open, not only afterwards.

This needs the AfterEach import. The method runs after tests that never change the commands, and there it only sets values that are already in force. After the death test it runs once the player has respawned, so the client is still usable. The class header stays accurate, since it describes only what up() does before each test.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,10 @@
 class DuelServiceTest {
     @BeforeEach
     void reset() { up(); }
+
+    /** Puts the client's duel timing back after every test, so one that fails midway hands on no mogfast or mogdelay. */
+    @AfterEach
+    void restoreClientSettings() { h.clientCommand("mogfast 0"); h.clientCommand("mogdelay 5"); }
 
     @Test
     void lookedAtMobIsWonAndRecordedNewestFirst() {
@@ -56,7 +61,6 @@
         assertTrue(rows.m_128728_(0).m_128459_("gain") > 0);
         assertEquals("old18", rows.m_128728_(19).m_128461_("name"));
         assertTrue(h.mc.actionBar.get(h.mc.actionBar.size() - 1).startsWith("WIN"));
-        h.clientCommand("mogfast 0");
     }
 
     @Test
